In the feedback view model, loadBaseData, loadStatusCounts and loadToEmpList each carry their own copy of the same request handling: the start, success and failure states, the error toast, and storing the result in one field. Only the request and the field differ, so any change to that handling has to be made three times and the copies can drift apart. The shared sequence should exist once, with each method stating only what is specific to it. Screens must notice nothing: the same states in the same order, the same toast, parameters, defaults and published data.

The three methods loadBaseData, loadStatusCounts and loadToEmpList have the same skeleton. Each launches through RequestLauncher, posts a flagless EmptyResult, performs one call, runs the response through HiBaseRepository.preProcessData, posts a flagless SuccessResult and then assigns the data to one field. Their error handlers are also identical: a flagless FailureResult followed by a toast with the error's message. What really distinguishes them is the endpoint, the request map where there is one, and the target field, and that is hard to see among the repeated lines.

The order inside that skeleton matters, which is why I don't want three copies of it. SuccessResult goes out before the field changes, so a state observer hears about success slightly ahead of the data. If someone reordered those two statements in one method only, that screen would behave differently from the others for no visible reason. Keeping the sequence in one private function makes the order a single decision, and its comment can say so.

I give that function the field to fill and a block that returns the processed response. It is generic in the field's value type, so baseData, statusCounts and toEmpList keep their declared nullable types and no cast is needed. The block has to be a suspend lambda, because the API calls are probably suspending: their result is used directly on the next line with no callback. That assumption about the launcher and the API is worth confirming with a compile.

A smaller alternative is to share only the error handler. That would save two lines per method and leave the success path, where the ordering lives, still copied. Going the other way, I could move preProcessData into the shared function too, but then its signature would have to name the response wrapper type, which these methods never spell out. Leaving that call in each block costs one line and keeps the type inferred as it is today.

I limit this to reads that fill exactly one field and use no flag in any state. The class comment already says that loadInitData sets both initData and issueBigList from one response, so it doesn't fit a function with a single target. Other requests in the model probably use flags to tell observers which action failed, and adding optional flags or extra callbacks to cover them would make the shared function harder to read than the code it replaces.

Take loadStatusCounts() with no argument. Today it posts EmptyResult, builds a map with statusType 1, calls getFeedbackCount, posts SuccessResult and sets statusCounts. Afterwards the shared function posts EmptyResult, and only then runs the block that builds the same map and makes the same call; SuccessResult and the assignment follow. With loadToEmpList() the map still holds theKey with a null value, and toEmpList is still set last. If either call throws, neither version reaches the success state or touches the field: the handler posts FailureResult and shows the message.

A null processed response also needs to behave as it does now. The present code assigns it to the field after posting success, and the generic version does the same, since the value type includes null and nothing filters it. Several feedback screens and fragments use this class as their view model, so the public method names, parameters and defaults stay put and the new function is private. The class comment does need a small correction: it says each field is written only inside its matching load method, which stops being literally true once the assignment happens in the shared function.

A test should pin the sequence for each of the three methods with a fake API: on success, EmptyResult, then SuccessResult, then the field's new value; on an exception, EmptyResult, then FailureResult, with the field keeping whatever it held before. Checking that all of these states are flagless is worthwhile too, as is the default statusType of 1 reaching the request.

@@ -26,7 +26,7 @@
 
 class FeedbackMainModel : BaseViewModel() {
     /**
-     * Each field is written only inside its matching load method; initData and issueBigList are
+     * Each field is written only for its matching load method; initData and issueBigList are
      * both set by loadInitData, the list taken from the same response, so the two always describe
      * one snapshot.
      */
@@ -40,6 +40,23 @@
     val baseData = SingleLiveEventData<FeedbackBaseResBean?>()
 
     /**
+     * Runs a read that fills one field and carries no flag in any of its states. [request] returns
+     * the processed response. SuccessResult is posted before [target] changes, and a failure
+     * leaves [target] as it was.
+     */
+    private fun <T> launchPlainLoad(target: SingleLiveEventData<T>, request: suspend () -> T) {
+        RequestLauncher.launch(viewModel = this, onError = {
+            loadStateLiveData.value = ApiResult.FailureResult()
+            ToastUtil.showText(it.message)
+        }) {
+            loadStateLiveData.value = ApiResult.EmptyResult()
+            val data = request()
+            loadStateLiveData.value = ApiResult.SuccessResult()
+            target.value = data
+        }
+    }
+
+    /**
      * 初始化流程
      */
     fun loadInitData() {
@@ -67,16 +84,9 @@
      * 获取基础数据
      */
     fun loadBaseData() {
-        RequestLauncher.launch(viewModel = this, onError = {
-            loadStateLiveData.value = ApiResult.FailureResult()
-            ToastUtil.showText(it.message)
-        }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
+        launchPlainLoad(baseData) {
             val bean = ApiProvider.getFeedbackApi().getFeedbackBase()
-            val data = HiBaseRepository.preProcessData(bean)
-            loadStateLiveData.value = ApiResult.SuccessResult()
-            // Unlike loadInitData, only one field is filled from this response.
-            baseData.value = data
+            HiBaseRepository.preProcessData(bean)
         }
     }
 
@@ -115,21 +125,15 @@
      * @param statusType 查询类型
      */
     fun loadStatusCounts(statusType: Int = 1) {
-        RequestLauncher.launch(viewModel = this, onError = {
-            loadStateLiveData.value = ApiResult.FailureResult()
-            ToastUtil.showText(it.message)
-        }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
+        launchPlainLoad(statusCounts) {
             // The default statusType here is 1, while loadFeedbackList defaults to 0, so calling
             // both without arguments queries different types.
             val reqBean = mapOf("statusType" to statusType)
             val bean = ApiProvider.getFeedbackApi()
                 .getFeedbackCount(RequestBodyUtils.createRequestBody(reqBean))
-            val data = HiBaseRepository.preProcessData(bean)
-            loadStateLiveData.value = ApiResult.SuccessResult()
             // The map keys are whatever the count endpoint returns; nothing here checks or fills
             // them.
-            statusCounts.value = data
+            HiBaseRepository.preProcessData(bean)
         }
     }
 
@@ -184,19 +188,13 @@
      * @param theKey 输入文本
      */
     fun loadToEmpList(theKey: String? = null) {
-        RequestLauncher.launch(viewModel = this, onError = {
-            loadStateLiveData.value = ApiResult.FailureResult()
-            ToastUtil.showText(it.message)
-        }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
+        launchPlainLoad(toEmpList) {
             // With the default argument the map holds theKey with a null value rather than
             // omitting the key.
             val reqBean = mapOf("theKey" to theKey)
             val bean = ApiProvider.getFeedbackApi()
                 .getFeedbackToEmpList(RequestBodyUtils.createRequestBody(reqBean))
-            val data = HiBaseRepository.preProcessData(bean)
-            loadStateLiveData.value = ApiResult.SuccessResult()
-            toEmpList.value = data
+            HiBaseRepository.preProcessData(bean)
         }
     }
 
